The verify field can show a tip below its text, but it verifies nothing itself. Every screen has to check the text, choose the message, and remember to clear it once the user corrects the input, otherwise a stale error stays under a valid value. Let a screen give the field its format requirements, each with its own message, and ask whether the current text meets them. The first unmet requirement should supply the tip, and that tip should keep up as the user types. Tips that screens set themselves, and fields without requirements, must behave as they do now.

The field is called a verify field, yet all it offers for verifying is a place to put a message. showErrorInfo formats the tip with "*  %s" and writes it to tvTip, and hideErrorInfo writes an empty string there. Neither looks at editContent, and the class comment says as much: callers fill or clear the tip line. So the decision about whether the text is acceptable, and the link between that decision and the tip, has to live in each screen.

The awkward part is the lifetime of the message. Say a screen wants six digits, finds "123", and calls showErrorInfo("Enter 6 digits"). The tip reads "*  Enter 6 digits". The user completes the text to "123456", and nothing in these two methods reacts, so the tip stays until the screen calls hideErrorInfo. A screen can build that from the text stream the class comment mentions, but then each one repeats the same wiring. The generated binding for the recharge info screen holds at least two of these fields, a name and an email, so the repetition probably shows up within a single screen.

I want the field to own rules. A rule is a Pattern that the whole text must match plus the tip to show when it does not, and addVerifyRule registers one. verify walks the rules in the order they were added, shows the tip of the first that fails and returns false, or returns true when all pass. Pattern covers the format checks a single text field tends to need, and it adds no new interface for callers to implement. An XML attribute would fit the way the title and hint are supplied, but it needs a declaration in the resources as well, and a message per rule does not fit neatly into one attribute.

I keep the rules in a LinkedHashMap from Pattern to tip. Insertion order gives the checking order, which matters because an empty field can fail several rules and should get the most basic message. Pattern does not define its own equality, so two separately compiled patterns are two rules even with the same expression. Adding the very same Pattern object again replaces its tip and keeps its position, which I state in the method comment.

Following the typing needs a text listener and one piece of state, mRuleTipShown. It is true only while the visible tip came from verify. After each text change the listener calls verify again if the flag is set, and otherwise does nothing. That means a user who has just started typing is not scolded before the screen has asked for a check, while a user who is correcting a failed check sees the message move to the next unmet rule or vanish. Once the text passes, the flag drops and the field is quiet until verify is called again.

The flag also protects messages that screens set themselves. A tip such as "Wrong code" from a server answer goes through showErrorInfo, which now resets the flag, so typing leaves that tip alone exactly as today. verify calls showErrorInfo first and sets the flag afterwards; the other order would lose it. A verify call that passes clears the tip only if the flag is set, so a screen's own message survives that too. hideErrorInfo resets the flag as well, so a tip the screen has cleared does not come back on the next keystroke.

I attach the listener when the first rule arrives rather than during view setup. A field without rules then gets no listener at all and verify simply returns true for it, and I do not have to depend on how often the base class runs its setup. The generated binding only looks the view up by id under its present type, so it is unaffected.

Take rules ".+" with "Required" and "\\d{6}" with "Enter 6 digits", added in that order. With empty text, verify returns false and the tip is "*  Required". Typing "1" changes it to "*  Enter 6 digits", and it stays so up to "12345". At "123456" the tip becomes empty without any call from the screen. Deleting a digit afterwards shows nothing until verify runs again, because the flag is already down.

A test should pin down that sequence, including the rule order and the silence before the first verify. It should also check that a tip set through showErrorInfo stays put while the text changes on a field that has rules, and that hideErrorInfo after a failed verify keeps the tip empty on further typing. The class comment and the remark in hideErrorInfo need new wording, since the tip line is no longer driven by callers alone and clearing it now also ends the tracking.

@@ -1,11 +1,14 @@
 /*
  * Shows a labelled text field whose title and hint come from XML attributes, with a tip line below
- * it that callers fill or clear, and gives callers a reactive stream of the field's text.
+ * it that callers fill or clear, and gives callers a reactive stream of the field's text. Callers
+ * can also add rules for the text; the field then checks them on request and fills the tip itself.
  */
 package com.syrabex.libservice.component.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.syrabex.libbase.base.view.BaseView;
@@ -14,12 +17,19 @@
 import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyEditText extends BaseView<ViewEditTextVerifyBinding> {
 
     private String mTitle;
     private String mContentHint;
+    // Each pattern with the tip for text that does not match it, in checking order.
+    private final Map<Pattern, String> mRules = new LinkedHashMap<>();
+    // True only while the tip on screen comes from a failed rule, not from a caller.
+    private boolean mRuleTipShown;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -69,11 +79,61 @@
         String tipText = String.format(Locale.getDefault(),
                 "*  %s", tip);
         mBinding.tvTip.setText(tipText);
+        mRuleTipShown = false;
     }
 
     public void hideErrorInfo() {
-        // Empties the tip text only; the view's visibility is not changed.
+        // Empties the tip text and stops following the rules until the next verify; the view's
+        // visibility is not changed.
         mBinding.tvTip.setText("");
+        mRuleTipShown = false;
+    }
+
+    /**
+     * Adds a rule that the whole text must match, with the tip for text that does not. Rules are
+     * checked in the order they are added; adding the same Pattern object again replaces its tip.
+     */
+    public void addVerifyRule(Pattern pattern, String tip) {
+        if (mRules.isEmpty()) {
+            mBinding.editContent.addTextChangedListener(new RuleTipWatcher());
+        }
+        mRules.put(pattern, tip);
+    }
+
+    /**
+     * Checks the current text and shows the tip of the first rule that fails. That tip then
+     * follows the text as it changes, until every rule passes. Without rules this returns true.
+     */
+    public boolean verify() {
+        for (Map.Entry<Pattern, String> rule : mRules.entrySet()) {
+            if (!rule.getKey().matcher(mBinding.editContent.getText()).matches()) {
+                showErrorInfo(rule.getValue());
+                mRuleTipShown = true;
+                return false;
+            }
+        }
+        if (mRuleTipShown) {
+            hideErrorInfo();
+        }
+        return true;
+    }
+
+    private class RuleTipWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRuleTipShown) {
+                verify();
+            }
+        }
     }
 
 }
